The floating button stays wherever the finger lets go, often over the middle of the game or partly off the screen. The action menu always opens to its right, so near the right edge it runs past the screen. The button should dock against the nearer side on release, and the menu should open toward the middle.

Today the touch listener's ACTION_UP branch calls updateViewPosition once more and then clears the start offsets. The window keeps whatever x the finger produced, so it can rest over the play area or hang past either side. The click listener then always places the popup at wmParams.x plus 66 dp. The popup is 200 dp wide, so whenever the button sits in the right part of the screen, the menu extends beyond the display.

Take a 1080 px wide screen at density 3, where the button is 180 px wide. If the user releases the button at x = 700, it stays at 700. The menu then starts at 700 + 198 = 898 and would need to reach 1498. Under the new behaviour the button's centre (790) is past the screen's middle (540), so it docks at 1080 − 180 = 900. The menu then opens to the left at 900 − 618 = 282 and ends at 882, leaving the same 6 dp gap the right-hand placement keeps. If the user releases at x = 100, the centre is 190, so the button docks at 0 and the menu opens at 198, exactly as before relative to the button.

I do the docking in ACTION_UP, after the final updateViewPosition, because that is the one moment the drag is finished. The rule uses the layout's centre against half the display width, so a button exactly straddling the middle goes right. The display width comes from the same deprecated getDefaultDisplay call the file already uses for the starting y, and the enclosing method already suppresses the deprecation warning. y is left alone, so vertical placement and the drag itself behave as now. Only the release changes, which means a test that dispatches DOWN and MOVE still sees the same y. The click listener decides the side with the same centre test, so both stay consistent even if the window was placed some other way. I also fix the comment about 66 dp so it covers both sides.

A test should release the button in the right half and check that wmParams.x equals the screen width minus the layout width. It should also click and confirm the popup shows. A second case should release in the left half and expect x = 0.

@@ -145,6 +145,12 @@
 
 				case MotionEvent.ACTION_UP:
 					updateViewPosition();
+					// Docks the window against the nearer side of the screen, judged by the
+					// centre of the layout, so it never rests over the middle or half off-screen.
+					int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+					int layoutWidth = mFloatLayout.getWidth();
+					wmParams.x = (wmParams.x + layoutWidth / 2 < screenWidth / 2) ? 0 : screenWidth - layoutWidth;
+					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 					// Cleared once the final position is applied; the next drag takes fresh
 					// offsets from its own ACTION_DOWN.
 					mTouchStartX=mTouchStartY = 0;
@@ -161,8 +167,17 @@
 				// dismisses it and drops the reference so the next click builds a fresh one.
 				if (popupWindow == null || !popupWindow.isShowing()) {
 					getPopupWindow(context);
-					// 66dp puts the menu 6dp past the 60dp button, level with it.
-					popupWindow.showAtLocation(float_button,  Gravity.NO_GRAVITY, wmParams.x + dip2px(context, 66), wmParams.y);
+					// The menu opens toward the middle of the screen: on the left half, 66dp puts
+					// it 6dp past the 60dp button; on the right half, 206dp puts the 200dp menu
+					// 6dp before it. Either way it stays level with the button.
+					int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+					int popupX;
+					if (wmParams.x + float_button.getWidth() / 2 < screenWidth / 2) {
+						popupX = wmParams.x + dip2px(context, 66);
+					} else {
+						popupX = wmParams.x - dip2px(context, 206);
+					}
+					popupWindow.showAtLocation(float_button,  Gravity.NO_GRAVITY, popupX, wmParams.y);
 				}else {
 					popupWindow.dismiss();
 					popupWindow = null;
